The sequential query queue can be released by the wrong event. A completion signal carries no notion of which event it belongs to, so a late or repeated onFinished from an event that has already been dealt with releases whichever event is waiting at that moment. The next query then starts while the previous one is still in flight, which is exactly what this service exists to prevent. A spurious wake-up of the query thread has the same effect. Only the event that is actually running should be able to end its own wait.

The query thread takes an event from the queue, clears `finished`, calls `run`, and then, if `shouldWait()` is true and `finished` is still false, calls `lock.wait()` once. `signal()` sets `finished` and calls `lock.notify()` without regard to who is calling, and `QueueableEvent.onFinished` simply calls `getInstance().mQueryThread.signal()`. The thread therefore trusts that any signal received during a wait came from the event it is waiting for. Nothing in these lines enforces that.

That trust breaks whenever one event finishes more than once or finishes late. Consider event A whose `run` calls `onFinished()` directly, which some callers do, and which probably also has a `QueueableNotifiable` attached that calls `onFinished` again when the type 5 notification with value 3 or 2 arrives. Today, the first call happens inside `run`, sets `finished`, and the thread skips its wait. Event B is then taken, `finished` is reset to false, B's `run` starts its query and the thread waits. When A's notification arrives, `signal()` sets `finished` and notifies. B's wait ends although B's query has not completed, and event C starts while B is still running. With the change, A's late signal finds that B is the current event, so it is dropped and B keeps waiting for its own completion.

There is a second route to the same early release. `lock.wait()` sits behind a plain `if`, so a spurious wake-up also ends the wait. Java allows such wake-ups, and the wait has to be a loop on the condition. The idle wait further down is already safe in this respect, because the outer `while (true)` rechecks the queue size. Only the per-event wait is exposed.

I considered only turning the `if` into a `while`. That covers spurious wake-ups, but not the stale signal. A stale `signal()` sets `finished` to true, and the loop condition would accept it. The fix has to tie a signal to its event. So the thread records the event whose `run` is about to start in a field guarded by `lock`. `signal` takes the signalling event and does nothing unless it is that same object. `onFinished` passes `this`. The field is set before `run`, because an event that completes inside its own `run` calls `signal` on the query thread itself. It already holds `lock` re-entrantly, so the identity check must succeed at that point for the skip-the-wait behaviour to survive. After the wait loop the field goes back to null, so a signal arriving while the thread sits idle is ignored and does not even cause a needless wake-up.

A sequence counter is the other obvious way to identify events, but it would need a value stored on each `QueueableEvent` and set at enqueue time. Object identity gives the same result inside the thread alone. `signal` sits on a private inner class and is only reached through `onFinished`, so changing its parameter list affects no caller. `onFinished` keeps its signature and its `shouldWait()` guard, so every existing anonymous event and notifiable subclass compiles and behaves as before when it signals correctly.

One edge case stays. If the same event object is enqueued twice, a late signal from its first run is indistinguishable from a signal from its second. The callers create a fresh anonymous event per add, so this probably does not happen in practice. If `run` throws, the thread still dies as documented, and whatever is left in the current-event field no longer matters.

The comments need to follow. The class header should say that only the running event is released. The `lock` javadoc should list the new field among what it guards. The processQueue comment should explain why the wait is repeated. `signal` and `onFinished` should say that a signal from any other event is ignored.

A test should enqueue two waiting events, call `onFinished` on the first one from inside its `run`, start the second, and then call `onFinished` on the first one again. The second must still be waiting and a third must not have run. A second test should confirm that an event signalling inside `run` still does not block the queue, and that a signal sent while the queue is empty leaves the next event waiting for its own completion.

@@ -3,7 +3,8 @@
  * QueueableEvent objects, and the thread takes them in order and calls run. Because shouldWait
  * returns true unless overridden, the thread then sleeps until onFinished signals it, usually from
  * a QueueableNotifiable when the query completes or fails. onFinished always signals the thread of
- * the instance returned by getInstance.
+ * the instance returned by getInstance, and only releases it if the signalling event is the one
+ * currently running; a late or repeated onFinished from another event is ignored.
  */
 package com.zalmetix.decatur.objects;
 
@@ -30,13 +31,18 @@
     private class QueryThread extends Thread {
 
         /**
-         * Guards idle and finished and is the monitor the thread waits on. The thread holds it
-         * while an event runs, so a signal sent meanwhile waits until lock.wait releases it and
-         * cannot be lost.
+         * Guards idle, finished and current and is the monitor the thread waits on. The thread
+         * holds it while an event runs, so a signal sent meanwhile waits until lock.wait releases
+         * it and cannot be lost.
          */
         Object lock = new Object();
         private boolean idle = false;
         private boolean finished = false;
+        /**
+         * The event whose run has started and whose completion is awaited, or null between
+         * events. Only a signal from this event may release the wait.
+         */
+        private QueueableEvent current = null;
 
         public QueryThread () {
 
@@ -50,12 +56,15 @@
                         idle = false;
                         finished = false;
                         QueueableEvent event = mQueue.remove(0);
+                        current = event;
                         event.run();
                         // An event whose onFinished never comes stalls every later event. One that
-                        // finished inside run does not wait.
-                        if (event.shouldWait() && !finished) {
+                        // finished inside run does not wait. The wait is repeated so that a spurious
+                        // wake-up cannot release it before its own signal arrives.
+                        while (event.shouldWait() && !finished) {
                             lock.wait();
                         }
+                        current = null;
                     }
                     // The queue is checked again before sleeping, so events added while one was
                     // running are taken without a wake-up.
@@ -79,8 +88,15 @@
             }
         }
 
-        public void signal() {
+        /**
+         * Releases the wait only when event is the one currently running. A late or repeated
+         * onFinished from an earlier event is ignored instead of cutting short a later one.
+         */
+        public void signal(QueueableEvent event) {
             synchronized(lock) {
+                if (event != current) {
+                    return;
+                }
                 finished = true;
                 lock.notify();
             }
@@ -177,11 +193,12 @@
         /**
          * Does nothing for events that do not wait. It can be called from any thread, even inside
          * run on the query thread. In that case the finished flag makes the thread skip its wait.
+         * It is ignored unless this event is the one the query thread is currently running.
          */
         public final void onFinished() {
             if (shouldWait()) {
                 try {
-                    getInstance().mQueryThread.signal();
+                    getInstance().mQueryThread.signal(this);
                 } catch (CoreMissingException e) {
                     Log.e("SequentialQueryService", "Exception completeing operation", e.getStackTrace());
                 }
